The region list shows every region the same way, so a screen that already knows the user's current region cannot show it. Someone who comes back to change their province has to scan the whole list to find the entry they picked before. The adapter should be able to mark one region as the current choice so it stands out from the other rows. The mark must follow the data as rows are recycled and be clearable. Lists that never set a choice should look and behave as they do today.

Today `onBindViewHolder` does three things per row. It hides `tv_title`, writes `bean.getRegion_name()` into `tv_city_name`, and attaches a click listener that hands the captured bean to `onCityClickListener` when one is set. Nothing in the bind depends on any state in the adapter other than the item and the listener. So every row is styled identically, and the adapter has no notion of which region is currently chosen. The activity that uses this adapter builds it from a context and sets the click listener, and neither of those carries a current region. Even if the activity knows the user's current province, it has no way to pass that in.

I want the adapter to remember an optional selected region and style the matching row differently. The question is what to key the selection on. The only field of `CityBean` this file reads is `getRegion_name()`, so the name is the value I can rely on here. A caller can pass the name it got from the bean in its click callback, or a name it loaded from saved user data. I will not key on adapter position. Positions shift whenever the list behind `ListBaseAdapter` is replaced, and a caller restoring a saved choice usually has a name, not an index. Matching uses `String.equals`, so the comparison is exact and case-sensitive, and a null selection matches nothing.

For the visual mark I have two tools that need no new resources. One is `setSelected` on the name `TextView`. That lets a layout with a state-list drawable or colour react without this class knowing about colours. The other is a bold typeface, which is visible even when `item_city_list` has no selector at all. I use both. A fixed text colour would need a colour resource this module may not define, or a hard-coded value that would clash with the app's theme, so I leave colour to the layout's state lists.

The typeface needs care. If I called `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`, any font family the layout sets on `tv_city_name` would be thrown away. So the `Holder` captures `tv_city_name.getTypeface()` right after `ButterKnife.bind`, and stores it as `defaultTypeface` before any bind has touched the view. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`. Unselected rows get `defaultTypeface` back. If the layout sets no typeface, `getTypeface()` may return null. `Typeface.create(null, Typeface.BOLD)` then falls back to the default family, and `setTypeface(null)` restores the default, so that case is covered too.

Recycling is the main reason the bind must set the state on every call, not only when a row is selected. A holder that showed the bold selected region and is then reused for another region must be reset to normal and unselected. So the bind always computes `selected` and always writes both the selected flag and the typeface. That matches how the existing code already sets `tv_title` to `GONE` on every bind rather than relying on the inflated state.

The setter, `setSelectedRegionName`, stores the name and calls `notifyDataSetChanged()` so visible rows rebind with the new mark. I skip the notify when the new value equals the old one, null included, so setting the same selection again does not rebind the whole list. I would rather not try to find and notify just the two affected positions. This class has no index of names to positions, and searching the items from here would couple the setter to `ListBaseAdapter` internals that I should not assume. A region list is short, so a full rebind is cheap. Passing null clears the mark, and `getSelectedRegionName` lets the activity read back what it set.

The selection is caller-driven on purpose. A tap still only calls `onCicyClick(bean)` as before, and it does not move the mark itself. The activity that uses this adapter most likely finishes or moves to a city list after a tap. Moving the highlight automatically would change what a tap does for every existing screen. A caller that wants the mark to follow taps can call the setter from its listener. That keeps today's click behaviour exactly as it is.

Here is an example. Take a list of "Hebei", "Henan", "Hubei". Today all three rows render in the layout's normal typeface with `isSelected()` false, whatever the caller knows. After `setSelectedRegionName("Henan")`, the second row binds with `tv_city_name.isSelected()` true and a bold typeface derived from its original one. The first and third rows stay unselected and in their original typeface. With no call to the setter, `selectedRegionName` is null, `isSelectedRegion` returns false for every bean, and each row is set to its captured default typeface and unselected. That is the same look as now.

Beyond the bind and the holder, the header comment has to change, because it describes the bind as hiding the heading, showing the name and routing taps, and it should now mention the optional mark. The file needs an import of `android.graphics.Typeface`. The new field, getter, setter and private matcher sit next to the existing listener field and accessors, which keeps the adapter's public state in one spot. No existing name changes, so the activity's construction and listener wiring compile and behave exactly as before.

A test should pin down several things. An adapter with no selection binds every row unselected in its default typeface. Selecting a name marks exactly the rows whose `getRegion_name()` equals it. Rebinding a recycled holder for a different region clears the mark. Setting null clears everything. Setting the same name twice triggers no extra data-set change. It should also check that a tap on the selected row still delivers that row's bean to the listener and leaves the selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists regions using the same row layout as the city list but without letter headings. Each bind
  * hides the heading, shows the region name of the item getItem returns, and routes taps on the
- * name to the OnCityClickListener when one is set.
+ * name to the OnCityClickListener when one is set. A caller may also mark one region as the
+ * current choice by name; the matching row is shown selected and in bold.
  */
 package com.lorvavo.commonui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
         mHolder.tv_title.setVisibility(View.GONE);
         mHolder.tv_city_name.setText(bean.getRegion_name());
 
+        // Holders are recycled, so the mark is set or cleared on every bind; unselected rows get
+        // back the typeface the layout gave them.
+        boolean selected = isSelectedRegion(bean);
+        mHolder.tv_city_name.setSelected(selected);
+        mHolder.tv_city_name.setTypeface(selected
+                ? Typeface.create(mHolder.defaultTypeface, Typeface.BOLD)
+                : mHolder.defaultTypeface);
+
         // The listener receives the bean captured when the row was bound, and a tap does nothing
         // while no listener is set.
         mHolder.tv_city_name.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +84,36 @@
         @BindView(R.id.view_line)
         View view_line;
 
+        // Captured before any bind touches the view, so a layout font family survives selection.
+        Typeface defaultTypeface;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tv_city_name.getTypeface();
         }
+    }
+
+    String selectedRegionName;
+
+    public String getSelectedRegionName() {
+        return selectedRegionName;
+    }
+
+    /**
+     * Marks the region with this exact name as the current choice, or clears the mark when the
+     * name is null. Taps do not move the mark; callers set it themselves.
+     */
+    public void setSelectedRegionName(String regionName) {
+        if (regionName == null ? selectedRegionName == null : regionName.equals(selectedRegionName)) {
+            return;
+        }
+        selectedRegionName = regionName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRegion(CityBean bean) {
+        return selectedRegionName != null && selectedRegionName.equals(bean.getRegion_name());
     }
 
     OnCityClickListener onCityClickListener;
